The More page cannot show an entry as unavailable. Every item row always looks the same and always reports its clicks, so any entry that should not be usable right now still looks tappable. The only way to refuse it is to ignore the click after the fact, which the user cannot see. The page should be able to switch individual item rows off and on at any time. A row that is off should look dimmed and its taps should never reach the click listener. The header and the gap rows should keep behaving as they do today.

Today the adapter builds its rows from three parallel lists. Position 0 is always the header, a row with an empty title is a gap, and every other row is an item showing `icons.get(position)` and `titles.get(position)`. Each `RowHolder` registers itself as the click listener on its whole `itemView`. `onClick` forwards to the `OnItemClickListener` whenever a listener is set and `getAdapterPosition()` is not `NO_POSITION`. Nothing in the adapter records any per-row state beyond what the three lists hold, so every item row is drawn identically and every click on it is reported.

That is the gap. The page that owns the adapter creates it with its lists, sets one click listener, and then has no way to mark an entry as unavailable. It could skip the action inside its `onItemClick`, but the row would still look live, and the pressed feedback would still play. A user would tap, see the ripple, and get nothing. The state belongs in the adapter, because only the adapter decides how a row looks and whether its click goes out.

I want a small public switch, keyed by position, that turns an item row off or on. A matching query reports whether a row currently forwards clicks. I key by position rather than by title because positions are what the adapter already speaks in: the listener receives positions, and the lists are parallel by index. The lists are handed in once and the adapter offers no way to reorder them, so a position stays attached to the same entry. Keying by title would also break if two entries ever shared one.

The state is a `Set<Integer>` of switched-off positions rather than a list of booleans parallel to `titles`. A parallel list would have to be sized and kept in step with `titles`. An empty set means every row is on, which is exactly today's behaviour. An adapter that never uses the switch therefore draws and clicks exactly as before. That needs `HashSet` and `Set` imported next to the existing `List`.

Only item rows can be switched off. The header is not an entry the user picks, and a gap has nothing to dim. Turning either of them off would suggest a meaning the adapter cannot give. So `setItemEnabled` asks `getItemViewType(position)` first and throws an `IllegalArgumentException` for anything that is not `TYPE_ITEM`. That reuses the exact rule the rest of the adapter uses. It also means a position past the end of `titles` fails inside `titles.get` with an index exception instead of silently adding a dead entry to the set. Position 0 never reaches `titles.get`, so it always gets the argument exception. I document both exceptions on the method.

Setting the state must redraw the row, so the method calls `notifyItemChanged(position)`. It does so only when the set actually changes, which `Set.add` and `Set.remove` report through their return values. Calling it twice with the same value then costs nothing. `disabled.remove(position)` autoboxes the int, and `Set` has no index-based overload, so there is no risk of removing by index by mistake.

For the look, the bind step for `TYPE_ITEM` reads the state and calls `setEnabled` on `itemView`. It also sets an alpha of 1 for an enabled row and a named constant of 0.4 for a disabled one. `setEnabled(false)` does two things: state-list backgrounds and ripples drop their pressed look, and the platform stops delivering `onClick` for that view. Alpha gives the dimming without needing any new view ids in the layouts, which I cannot assume exist.

Recycling matters here. Holders are recycled per view type, so an item holder is only ever rebound as another item. Because the bind sets both enabled and alpha on every item bind, a holder that showed a dimmed row goes back to full opacity when it is reused for an enabled one. Header and gap holders never receive these calls, so they keep their default enabled, opaque state. I note this next to the new bind lines so nobody later moves the calls inside a condition.

The click path needs its own check even though `setEnabled(false)` already blocks clicks. `notifyItemChanged` only schedules a rebind. Between the call to `setItemEnabled(pos, false)` and the next layout pass, the row's view is still enabled, and a tap in that window would still reach `onClick`. So `onClick` now reads `getAdapterPosition()` once into a local and drops the click if the position is `NO_POSITION` or `isItemEnabled(position)` is false. Reading the position once also stops it from being evaluated twice, as the current code does. I extend the existing comment there to say why the extra check exists.

`isItemEnabled` simply answers `!disabled.contains(position)`. For the header, for gaps and for any position never switched off, it returns true. That keeps header and gap clicks reported exactly as today, which the holder's comment about the whole row being clickable still describes. The class Javadoc, though, says every row reports its clicks. That stops being true, so I reword it to mention that switched-off item rows are dimmed and silent.

Take titles of "", "Settings", "", "About". Under the present lines, tapping row 3 always calls `onItemClick` with position 3, and the row is drawn at full opacity with no way to change that. With the new lines, after `setItemEnabled(3, false)` the row is rebound with `itemView` disabled and alpha 0.4, and a tap on it reaches no listener. Row 1 and the header still report their clicks. A later `setItemEnabled(3, true)` removes 3 from the set, the row is rebound at alpha 1 and enabled, and taps report position 3 again. By contrast, `setItemEnabled(2, false)` throws "Not an item row: 2", because row 2 is a gap.

Nothing a caller does today changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the view types stay as they are, and the existing construction and listener code compiles and behaves the same. A test should pin down the following. A fresh adapter reports every position as enabled. Switching an item off makes `isItemEnabled` false and suppresses the listener even before a rebind. Switching it back restores both. Repeated calls with the same value do not trigger a change notification. Position 0 and a gap position throw, and a position beyond `titles` throws an index exception. A recycled item holder that was dimmed comes back fully opaque when bound to an enabled row.

@@ -17,17 +17,24 @@
 
 import cc.pridalio.hduin.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the More page. Row 0 is the header with the staff name, id, unit and class (the
  * avatar of the page sits over it); other rows with an empty title are gaps between groups; the
- * rest show their icon and title. Every row reports its clicks with its position.
+ * rest show their icon and title. Every row reports its clicks with its position, except item
+ * rows that have been switched off, which are drawn dimmed and report nothing.
  */
 public final class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SPACE = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Opacity of an item row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     private final List<String> titles;
@@ -41,6 +48,10 @@
      */
     private final List<String> infor;
     private OnItemClickListener listener;
+    /**
+     * Positions of item rows that are switched off; empty means every row is on.
+     */
+    private final Set<Integer> disabled = new HashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -55,6 +66,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the item row at position on or off. A row that is off is drawn dimmed and its
+     * clicks are not reported. Every item row starts switched on.
+     *
+     * @throws IllegalArgumentException if position is the header or a gap
+     * @throws IndexOutOfBoundsException if any other position lies outside titles
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            throw new IllegalArgumentException("Not an item row: " + position);
+        }
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position reports its clicks. The header and gap rows are always
+     * on.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabled.contains(position);
     }
 
     @Override
@@ -96,6 +132,11 @@
             case TYPE_ITEM:
                 row.icon.setImageResource(icons.get(position));
                 row.title.setText(titles.get(position));
+                // Item holders are only reused for item rows, so setting both states on every
+                // bind is enough to undo the look of a row that was switched off.
+                boolean enabled = isItemEnabled(position);
+                row.itemView.setEnabled(enabled);
+                row.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 break;
             default:
         }
@@ -125,8 +166,11 @@
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION while the row is being removed or awaiting layout,
             // and such clicks are dropped; otherwise the row's current position is reported.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(view, getAdapterPosition());
+            // Clicks on a switched-off row are dropped too: a disabled view gets no clicks, but a
+            // row switched off moments ago stays enabled until it is bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && isItemEnabled(position)) {
+                listener.onItemClick(view, position);
             }
         }
     }
